When anything else in a list item changes, such as its label or status, the dot separator and details text are worked through again even though neither has changed. In long or frequently updated lists, that repeats for every visible row. Unchanged details should cost almost nothing on such updates, while looks, spacing, ellipsizing and the rule for hiding empty details stay exactly as they are.

When details are non-empty, the enclosing composable emits the separator and the details text directly inside the `if` branch. There is no composable boundary around that pair, so it has no point of its own at which Compose can skip it. Whenever the enclosing function runs again for any reason, the branch runs too: it looks up the spacing, the subtle colour and the small text size, builds a new padding modifier for the dot, and makes two `SumUpBodyText` calls whose arguments must each be compared. The inputs that typically change are probably the label and the status, neither of which this branch uses.

The pair depends on only two values from outside, the details string and its colour. I move it into a private composable that takes exactly those two. `String` and `Color` are both stable types, so Compose can skip the whole call when they are equal to the previous ones. I considered remembering the padding modifier, but that removes one allocation and keeps the lookups and both text calls. Joining the dot and the details into a single text would save a node, but the dot is always subtle while the details take `detailsColor`, and the dot has its own horizontal padding, so that risks a visible difference.

Take an item with details "2 days ago" whose status goes from "Paid in full" to "Refunded". At present the branch runs in full: one new modifier, the theme lookups and two text calls, all giving what they gave before. With the new function there is one call, its two arguments compare equal, and the body does not run. If the details change to "3 days ago" instead, the body runs and does the same work as today, plus the small overhead of one extra function. The gain is modest per row, since the text calls are probably skippable already and layout is not repeated; what goes away is the bookkeeping in front of them, multiplied by the rows on screen.

The emptiness check stays where it is, outside the new function. Null and "" therefore still emit neither dot nor details, and such items never enter the new code. A blank " " still passes the check and shows the dot. The non-null assertion also stays beside the check that justifies it. The new function adds no layout of its own, so the dot and the details remain two siblings of whatever parent holds them, in the same order, and the single-line ellipsis behaves as before. It is private, so callers notice nothing.

A UI test should pin down the output: both texts present for "2 days ago", and no "·" for null or "". Skipping itself is better checked with recomposition counts in the layout inspector, by changing only the status and confirming that the new function is skipped.

@@ -91,24 +91,33 @@
             // without text after it; a blank string such as " " still counts as present and is
             // shown.
             if (details.isNullOrEmpty().not()) {
-                SumUpBodyText(
-                    text = "·",
-                    modifier = Modifier.padding(horizontal = CircuitUi.Spaces.bit),
-                    color = CircuitUi.Colors.Foregrounds.subtle,
-                    size = SumUpTextSize.Body.S,
-                )
-                // The check above ensures details is non-null here; the details text is limited to
-                // one line and ellipsized when it runs out of room.
-                SumUpBodyText(
-                    text = details!!,
-                    color = detailsColor,
-                    size = SumUpTextSize.Body.S,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // The check above ensures details is non-null here.
+                SeparatedDetails(details = details!!, color = detailsColor)
             }
         }
     }
+}
+
+/**
+ * Emits the dot separator and the details text as two siblings into the caller's row. Kept as its
+ * own composable with only stable parameters, so it is skipped while the details are unchanged.
+ */
+@Composable
+private fun SeparatedDetails(details: String, color: Color) {
+    SumUpBodyText(
+        text = "·",
+        modifier = Modifier.padding(horizontal = CircuitUi.Spaces.bit),
+        color = CircuitUi.Colors.Foregrounds.subtle,
+        size = SumUpTextSize.Body.S,
+    )
+    // Limited to one line and ellipsized when it runs out of room.
+    SumUpBodyText(
+        text = details,
+        color = color,
+        size = SumUpTextSize.Body.S,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
